Choosing the onboarding step that follows a screen is mixed up with showing it. The private method for the language step may show the category fragment or open home instead, and may send an analytics event before doing so. The module therefore cannot find out what comes next without actually navigating, and the skip rules can only be checked through fragment transactions and analytics calls. We want the following step to be available within the module as a plain answer, with nothing shown and nothing tracked. Calling `navigate` must keep its present results, including its analytics events.

`navigate` looks like a small dispatch on `currentScreen`, but most of the decision lies elsewhere. For `OnboardingScreen.GENDER` it calls `openLanguageStep`, and that method may decide that the language step is not needed and call `openCategoryStep`. That method in turn may decide that the category step is not needed and call `openHome`. The step the user finally sees is therefore the result of up to three nested choices, and none of them is ever available as a value.

The cause is that each method both chooses and acts. `openLanguageStep` reads the stored language settings and then either replaces the fragment or passes control on. `openCategoryStep` checks the referral config id, the handshake and the gender, and its last branch also sends a `trackItemClick` event before it opens home. The names add to the confusion, because a method called `openCategoryStep` has three ways of ending at home and only one of showing the category fragment.

This matters because the skip rules are the part most likely to change and the part most worth testing. Today a test of the rule for males has to observe a fragment transaction or a call to home. It also has to tell apart two routes home that differ only in an analytics event. Other code in the module has no way to ask which step comes next without triggering it.

I want to split the work in two. `nextStep` takes the current screen and returns a `Step`, and `show` takes a `Step` and carries it out. `navigate` then becomes the composition of the two. The language and category methods stay as the places where their rules are written, but they return a `Step` instead of acting. I rename them to `languageStepOrLater` and `categoryStepOrHome`, so that the names admit what they can answer. Both are private, so the new names affect no other file.

The result type needs some care. Reusing `OnboardingScreen` is tempting, but it describes the screen being left, and I would have to check whether it has a suitable value for every destination. It would also probably have nothing to separate the two ways of reaching home. The last branch of the category rules sends an event labelled `category_disabled_male`, while the referral and handshake branches go home without that event. I therefore use a nested enum with `HOME` and `HOME_WITHOUT_CATEGORY` as separate values. That keeps the event tied to the decision that causes it, and `nextStep` does not have to send it.

Another option is to have `nextStep` return the fragment to show, with null meaning home. That would build a fragment merely to answer a question, and null would again hide the difference between the two routes home. A third option is to collect every input into a state object and pass it to a pure function. That would free the rules from `SPUtils` and `HandshakeHelper` altogether, but it would probably read all values up front. At present the handshake is consulted only after the referral check has failed to send the user home, and I do not want to make a referral user depend on handshake data. Leaving the reads where they are preserves that order.

Take a user who leaves the language screen with no referral config id, with the category screen enabled, with the gender stored as `Gender.MALE.id`, and with `isCategoryEnabledForMale` false. Under the present lines, `navigate` calls `openCategoryStep`, the final condition is false, the `category_disabled_male` event is sent and `openHome` runs. Under the new lines, `nextStep` returns `Step.HOME_WITHOUT_CATEGORY` and does nothing else. `show` then sends the same event with the same arguments and calls `openHome`. The user and the analytics see the same thing in the same order.

The second example goes through the whole chain. The user leaves `SOCIAL_SIGN_IN` with the female gender id stored, language selection on, a language id of "4", no referral config id and the category screen enabled. Today `openLanguageStep` sees that `hasLanguageEnabled` is true and calls `openCategoryStep`, which replaces the fragment with the category one. With the split, `languageStepOrLater` returns the answer of `categoryStepOrHome`, which is `Step.CATEGORY`, and `show` creates the fragment with `ViewType.FULL_VIEW` as before. If the language id were empty, the answer would be `Step.LANGUAGE`, and the category rules would not be evaluated at all.

The referral id has an odd edge case that I leave alone. The comment in the category rules says that a whitespace-only id does not skip the category step but is still tracked on the way home, because `openHome` uses a different check. With an id of " ", `isReferral` is false now and remains false, so the rules carry on to the handshake. That tracking belongs to `openHome`, which I do not touch, so the comment stays true. Aligning the two checks would change what analytics receives, and that is a separate question.

The final condition also deserves attention, since it is easy to damage while turning it into a returned value. `isFemale || isMale && isCategoryEnabledForMale` relies on `&&` binding first, as the comment above it explains. I keep the expression as it is and only put `return` in front of the `if`. Any gender that is neither female nor male still ends at home with the `category_disabled_male` label, even though the label does not describe that user well. Renaming the label could break whatever consumes the event, so it keeps its text.

For callers, the visible surface hardly moves. `OnBoardingBaseActivity` creates the router lazily with `OnboardingRouter(this)`, so the constructor has to keep its single activity parameter, and it does. `navigate` and `replaceFragment` keep their signatures. `nextStep` and `Step` are internal, which is enough for tests and other code in the same module and does not promise anything beyond it. An answer from `nextStep` holds only for the moment it is given, because stored choices can change afterwards, and so `navigate` asks afresh each time instead of accepting an earlier answer.

`show` uses a `when` over all five `Step` values without an `else` branch. A later step then has to be added there deliberately, where an `else` would quietly send it home. The file comment should also state the division between choosing and showing, because the arrangement only helps if the next rule is written on the choosing side. The comment about logging the skipped category step moves along with the event it describes.

Tests should call `nextStep` with a stand-in activity and stubbed preferences and handshake. They should cover an empty gender after sign-in, a stored language with selection on and off, a referral id, a disabled category screen, and female, male and unknown genders with the male flag both ways. Each case should assert the returned `Step` and also that no event is tracked and the activity is left alone. One further test of `navigate` should pin down that `HOME_WITHOUT_CATEGORY` sends its event before home opens, since that ordering now depends on `show`.

@@ -7,6 +7,9 @@
  * turns the category screen off, or when the stored gender is not female and not a male with the
  * male category flag on. Steps replace the fragment in the activity's container, and home starts
  * on a cleared task.
+ *
+ * Choosing and showing are kept apart: nextStep applies the rules above and has no side effects,
+ * and show carries out the step it is given.
  */
 package app.lanravo.scene
 
@@ -26,18 +29,26 @@
 
 class OnboardingRouter(val activity: AppCompatActivity) {
     fun navigate(currentScreen: OnboardingScreen) {
-        when (currentScreen) {
+        show(nextStep(currentScreen))
+    }
+
+    /**
+     * Returns the step that follows [currentScreen] without showing it or tracking anything. The
+     * answer reflects the stored choices and the handshake at the time of the call.
+     */
+    internal fun nextStep(currentScreen: OnboardingScreen): Step {
+        return when (currentScreen) {
             OnboardingScreen.SOCIAL_SIGN_IN -> {
                 // An empty stored gender means the user still has to pick one.
                 if (SPUtils.getGender().isEmpty()) {
-                    replaceFragment(activity, GenderSelectionFragment())
+                    Step.GENDER
                 } else {
-                    openLanguageStep()
+                    languageStepOrLater()
                 }
             }
-            OnboardingScreen.GENDER -> openLanguageStep()
-            OnboardingScreen.LANGUAGE -> openCategoryStep()
-            else -> openHome()
+            OnboardingScreen.GENDER -> languageStepOrLater()
+            OnboardingScreen.LANGUAGE -> categoryStepOrHome()
+            else -> Step.HOME
         }
     }
 
@@ -63,30 +74,27 @@
         activity.overridePendingTransition(R.anim.onboarding_enter, R.anim.onboarding_exit)
     }
 
-    private fun openLanguageStep() {
+    private fun languageStepOrLater(): Step {
         val hasLanguageEnabled: Boolean = SPUtils.getLanguageIdSelection()
                 && SPUtils.getLanguageId().isEmpty().not()
         if (hasLanguageEnabled) {
-            openCategoryStep()
-            return
+            return categoryStepOrHome()
         }
-        replaceFragment(activity, LanguageSelectionFragment())
+        return Step.LANGUAGE
     }
 
-    private fun openCategoryStep() {
+    private fun categoryStepOrHome(): Step {
         // This uses isNullOrBlank while openHome uses isNullOrEmpty, so a whitespace-only id does
         // not skip the category step but is still tracked on the way home.
         val isReferral = SPUtils.getReferalConfigId().isNullOrBlank().not()
         if (isReferral) {
-            openHome()
-            return
+            return Step.HOME
         }
 
         val isCategoryEnabled = HandshakeHelper.handshake.data.featureConfig.onboarding.isCategoryScreenEnabled
 
         if (isCategoryEnabled.not()) {
-            openHome()
-            return
+            return Step.HOME
         }
 
         val isFemale = SPUtils.getGender() == Gender.FEMALE.id
@@ -94,19 +102,31 @@
         val isMale = SPUtils.getGender() == Gender.MALE.id
         // && binds before ||, so a female always sees categories, a male only with the flag, and
         // any other gender value goes home.
-        if (isFemale || isMale && isCategoryEnabledForMale) {
-            replaceFragment(
+        return if (isFemale || isMale && isCategoryEnabledForMale) {
+            Step.CATEGORY
+        } else {
+            Step.HOME_WITHOUT_CATEGORY
+        }
+    }
+
+    private fun show(step: Step) {
+        when (step) {
+            Step.GENDER -> replaceFragment(activity, GenderSelectionFragment())
+            Step.LANGUAGE -> replaceFragment(activity, LanguageSelectionFragment())
+            Step.CATEGORY -> replaceFragment(
                 activity,
-                    OnboardingCategoryFragment.newInstance(OnboardingCategoryFragment.ViewType.FULL_VIEW)
+                OnboardingCategoryFragment.newInstance(OnboardingCategoryFragment.ViewType.FULL_VIEW)
             )
-        } else {
-            // Logs that the category step was skipped before opening home.
-            OnBoardingAnalytics.trackItemClick(
-                "button",
-                "btn_config", "", "",
-                "category_disabled_male", "config_selection"
-            )
-            openHome()
+            Step.HOME -> openHome()
+            Step.HOME_WITHOUT_CATEGORY -> {
+                // Logs that the category step was skipped before opening home.
+                OnBoardingAnalytics.trackItemClick(
+                    "button",
+                    "btn_config", "", "",
+                    "category_disabled_male", "config_selection"
+                )
+                openHome()
+            }
         }
     }
 
@@ -121,4 +141,16 @@
             replace(R.id.container, fragment)
         }
     }
+
+    /** What can follow an onboarding screen. */
+    internal enum class Step {
+        GENDER,
+        LANGUAGE,
+        CATEGORY,
+        HOME,
+
+        // Home as well, but reached because the stored gender gets no category step, which is
+        // tracked when the step is shown.
+        HOME_WITHOUT_CATEGORY
+    }
 }
